The home screen's traffic refresh time shows only hours and minutes, so data left over from yesterday looks as if it were from today. When the traffic data is not from the current day, show its month and day too, so users can spot stale data. Today's times should look as they do now.

When a reply carries TrafficTime, I see it read as epoch milliseconds and formatted with the fixed pattern HH:mm, and refreshTimeView gets that text after its label. The day is lost at that point. If the server's data stops advancing, or the reply arrives just after midnight, the label gives a clock time with no hint that it belongs to another day, and a driver may trust it.

The smallest remedy is to choose the pattern from the date itself: HH:mm when the timestamp falls on the device's current day, MM-dd HH:mm otherwise. I prefer this to always showing the date, which would lengthen the usual label for no gain. I also prefer it to an age limit in hours, because that needs an arbitrary threshold and a new warning text. The stored LKApplication.trafficTime stays the raw string, so only the displayed text differs.

Take a device in UTC and a TrafficTime of 1710373800000, which is 23:50 on 13 March 2024. Read at 09:00 on 14 March, the label ends in 23:50 today, which even looks like a time still to come; with the new rule it ends in 03-13 23:50. Read at 23:55 on 13 March, it ends in 23:50 both before and after.

The day comparison has to include the year, otherwise the same calendar day a year earlier would pass as today. It also has to use the same default time zone as the displayed time, and formatting both dates with one SimpleDateFormat gives that. A timestamp slightly ahead of the device clock and past midnight gets its date as well, which is correct. A test should pin down a time from today, one from just before midnight yesterday, and one from the same day last year. The longer label probably fits in the view, but the layout still has to be checked on narrow screens. The comment about the HH:mm display must also describe the new rule.

@@ -120,10 +120,12 @@
 			// 刷新路况数据时间
 			if (resultObj.has("TrafficTime")) {
 				LKApplication.trafficTime = resultObj.getString("TrafficTime");
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				// TrafficTime is read as epoch milliseconds and shown as HH:mm in the device's
-				// default time zone.
+				// TrafficTime is read as epoch milliseconds and shown in the device's default
+				// time zone: HH:mm for today, with month and day in front for any other day, so
+				// old data is not taken for fresh.
 				Date date = new Date(Long.parseLong(LKApplication.trafficTime));
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						isToday(date) ? "HH:mm" : "MM-dd HH:mm");
 				String strTime = sdf.format(date);				
 				this.activity.refreshTimeView.setText("路况刷新时间"+":" + strTime);
 			}
@@ -281,4 +283,12 @@
 	public final String getTaskName() {
 		return null;
 	}
+
+	/**
+	 * Compares year, month and day in the device's default time zone.
+	 */
+	private static boolean isToday(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(date).equals(dayFormat.format(new Date()));
+	}
 }
